The resolver always makes at most two attempts per lookup, and the second one fires the instant the first comes back empty or invalid. Callers cannot change this. On a flaky network an immediate retry usually fails the same way, and some deployments want more attempts while others want only one. Please make the number of attempts and a pause between attempts configurable when the interceptor is created. Code that builds it without arguments must keep today's behaviour: two attempts, no pause. Reject nonsensical settings when the interceptor is built, not in the middle of a lookup.

Today `retryLimit` is a final field fixed at 2, and nothing can replace it. The retry loop in `intercept` runs while `request.isRequestAllowed()` holds and `count < retryLimit`. Each pass calls `chain.proceed()`. If the returned record is null or `isInvalid()`, it hits `continue` and goes straight back to the loop condition. So a failed first attempt is followed at once by a second `chain.proceed()`, with no pause. If both attempts come back invalid, the loop ends and the block after it builds a response with code -7.

The need has two parts. The attempt count should be chosen by whoever builds the interceptor. There should also be an optional wait between attempts, so a second try has a chance to land after whatever made the first one fail. Both are properties of this interceptor's job, which is to drive resolution through the next interceptor and filter the result against the request's bad IPs. So they belong on this class.

I will add a second constructor that takes the attempt limit and the interval in milliseconds. The no-argument constructor will delegate to it with two public defaults, `DEFAULT_RETRY_LIMIT` = 2 and `DEFAULT_RETRY_INTERVAL_MILLIS` = 0. Because of that, every existing `new ResolveInterceptor()` keeps behaving exactly as now. The call to `super` with the decrypted name moves into the new constructor unchanged, with the same byte array and the same key 150. `retryLimit` stays a final int, now assigned in the constructor, and a final long `retryIntervalMillis` sits next to it. Two plain getters expose both values, so whoever assembles the chain can check what it configured.

Another route the code suggests is reading these values from `Config`, which `intercept` already fetches from the call. I prefer the constructor. I do not know which keys `Config` carries or where they come from. Adding a setting there could touch stored or server-delivered configuration that other code relies on. A constructor option changes nothing outside this class.

Validation happens in the constructor. A limit below 1 is rejected with an `IllegalArgumentException`. With a limit of 0 the loop would never run. When the cache entry is valid and `response` is still null, the code would then fall to the -7 branch without ever trying the network. That is almost certainly a configuration mistake, not a wish. A negative interval is rejected too, because `Thread.sleep` would throw on it in the middle of a lookup. Failing when the object is built puts the error where the misconfiguration is made.

The wait goes at the top of the loop body and only when `count > 0`. So it happens strictly between attempts: never before the first, never after the last. If I put it at the bottom, the `continue` on an invalid record would jump over it. That path is exactly the one that retries, so the wait must sit before it. The successful paths all `return` out of the loop, and a success is never followed by a pointless pause.

The wait itself lives in a small private helper that returns whether to keep going. With an interval of 0 or less it returns true at once and never calls `Thread.sleep`, so the default configuration does not touch the thread at all. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then `break`s.

After the break, `response` still holds the last failed attempt, whose record is null or invalid. So the existing block after the loop turns it into the same -7 response that running out of attempts produces. The interrupt stays visible to the caller's thread, and I do not have to invent a new response code.

Two things stay as they are. The `request.isRequestAllowed()` check remains in the loop condition, so a request that stops being allowed still stops the loop before the next wait. The handling of each `chain.proceed()` result is untouched: bad-IP subtraction, flag merging, cache writes, and codes -6 and -7. So do the earlier responses (-42, -41, -5, -43).

An example with the defaults. The cache entry is valid, and the next interceptor returns an invalid record twice. Today that means two immediate `proceed` calls and then code -7. With the new lines it is again two calls, with `waitBeforeRetry` returning true without sleeping, and then code -7. The behaviour is identical.

Now an interceptor built with a limit of 3 and an interval of 200. The first attempt is invalid, the thread sleeps 200 ms, and the second attempt succeeds with IPs none of which are bad. The response is returned after one pause, with `r.setIps(available)` as before. If all three attempts fail, there are exactly two pauses, 400 ms in total, and then code -7. Building with a limit of 0 or an interval of -1 throws `IllegalArgumentException` right away.

A test should check several things. The default constructor reports a limit of 2 and an interval of 0. A chain whose next interceptor always returns an invalid record sees `proceed` called exactly `retryLimit` times and gets code -7. With a positive interval, the elapsed time is at least `(retryLimit - 1) * interval`. An interrupt during the wait ends the loop early with -7 and leaves the thread's interrupt flag set. Invalid constructor arguments throw. Nothing else in the program needs to change, since type checks against `ResolveInterceptor` behave the same for either constructor.

@@ -17,12 +17,44 @@
 
 public class ResolveInterceptor extends BaseInterceptor<DnsResponse> {
 
-    private final int retryLimit = 2;
+    /** 默认的解析尝试次数 */
+    public static final int DEFAULT_RETRY_LIMIT = 2;
+
+    /** 默认的两次尝试之间的等待时间（毫秒），0表示立即重试 */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+    private final int retryLimit;
+
+    private final long retryIntervalMillis;
 
     private static final String TAG = null;
 
     public ResolveInterceptor() {
+        this(DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param retryLimit          每次解析最多向下游发起的尝试次数，必须大于0
+     * @param retryIntervalMillis 两次尝试之间的等待时间（毫秒），不能为负数
+     */
+    public ResolveInterceptor(int retryLimit, long retryIntervalMillis) {
         super(Base64DecryptUtils.decrypt(new byte[]{}, 150));
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1: " + retryLimit);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryLimit = retryLimit;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
     }
 
     @Override
@@ -88,6 +120,10 @@
 
         int count = 0;
         while (request.isRequestAllowed() && count < retryLimit) {
+            // 仅在两次尝试之间等待，首次尝试前不等待
+            if (count > 0 && !waitBeforeRetry()) {
+                break;
+            }
             count++;
             response = chain.proceed();
 
@@ -144,4 +180,22 @@
 
         return response;
     }
+
+    /**
+     * 在两次解析尝试之间等待配置的重试间隔。
+     *
+     * @return 是否继续重试；等待期间线程被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
